When a follower is followed or unfollowed somewhere other than the fans list, the loaded row keeps its old button state. Let the host screen tell the presenter a user's new focus state, so that user's rows are corrected without a reload or another request.

The presenter's list gets its focus state from two sources: a getListApi reply, which replaces or extends the list, and focusOrCancel, which talks to the server about one entry and writes the returned state back. Neither suits a state that has already changed elsewhere, for instance on a profile screen opened from a row. Calling focusOrCancel would ask the server to act again on a relationship that is already settled, and a refresh would replace every page loaded so far just to correct one row.

I want a separate entry point that takes a user id and a focus state and touches only what is held in memory. It should go by id, not position, because another screen knows which user it changed but not where that user sits in this list. Overloading focusOrCancel would blur a method that makes a request with one that must not, so a distinct name, updateFocusState, is clearer. It can redraw through showListDataChanged, the view's existing way of updating a single row.

Take three entries with user ids a, b and c and focusType values 0, 1 and 0. Today focusOrCancel(1) reads the entry for b, but nothing accepts "b is now 0". With the new method, updateFocusState("b", 0) stores 0 in the second entry and redraws position 1 only. Calling it again changes and redraws nothing, since the stored value already matches. An id that is not loaded, say "x", also leaves everything alone. I go through the whole list instead of stopping at the first match, so if overlapping pages ever hold the same user twice, both rows agree.

The value passed has to be the state as the server reports it, not the type sent in a follow request; the two are easy to confuse, so the comment should say so. A list request already in flight could still bring back an older state, which I accept. Existing callers pass a position to focusOrCancel, and that call is unaffected. A test should pin down the single redraw, the repeated call, the unknown id and a duplicated user.

@@ -4,7 +4,8 @@
  * item in list, then calls getListApi. The getListApi callback updates hasNextPage, replaces or
  * extends list and hands it to the view. focusOrCancel reads an entry of the same list by position
  * and writes the server's returned focus state back into it, so positions passed in must match the
- * list last shown.
+ * list last shown. updateFocusState takes a user id instead and makes no request: it stores a
+ * state changed elsewhere in the matching entries and redraws only the rows that differ.
  */
 package com.prinero.single_coach_module.ui.main.mine.mine_fans
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Applies a focus state that was changed outside this list, for example on another screen, to
+     * every loaded entry of that user. focusType is the state as the server reports it, not the
+     * type that focusOrCancel sends.
+     */
+    fun updateFocusState(userId: String, focusType: Int) {
+        for (position in list.indices) {
+            val item = list[position]
+            // Rows that already hold this state are not redrawn.
+            if (item.userId == userId && item.focusType != focusType) {
+                item.focusType = focusType
+                view.showListDataChanged(position)
+            }
+        }
+    }
+
+    /**
      * 关注或者取消关注
      */
     fun focusOrCancel(position: Int) {
